A service pair in the server file can name a module class and nothing more. Every module spec is built with an empty argument array, so a module cannot be given settings where it is configured. Let a service value carry arguments after the class, separated by white space. An argument containing white space goes in double quotes, a doubled quote inside them stands for one quote character, and an empty pair of quotes is an empty argument. An unclosed quote runs to the end of the value. Values holding only a class must give the same spec as today.

The gap sits in the loop of readModules. For every entry in services it builds a ModuleSpec from the complete string and a fresh new String[0]. The spec type therefore already has a place for arguments, but nothing in the configuration can ever fill it. Whoever writes the server file can choose which modules exist, yet has no way to tell one of them anything in the same place.

Take the value demo.EchoModule 7 "two words". Under the present lines the whole text, blanks and quotes included, becomes the first constructor argument, and the array stays empty. No Java class can have such a name, so a value of this shape is of no practical use today. That makes white space after the class a safe place to extend the meaning: it gives sense to something that cannot work now, and does not reinterpret something that does.

With the new behaviour the same value gives the class demo.EchoModule and two arguments, 7 and two words, the quotes having done their job and gone. A plain demo.EchoModule still gives that exact name and an empty array, because the scan reaches the end of the text without meeting white space and then finds nothing to collect. That second case is the one existing files depend on, so I treat it as the fixed point of the design.

One alternative is a separate pair that attaches an argument to the service before it. The pairs are processed in file order, so it could work, and it would avoid quoting altogether. I decide against it because the meaning of such a pair would depend on its position: moving one line would silently hand an argument to a different module, and an argument ahead of any service would need a rule of its own. Keeping the class and its arguments in one value means a service can be moved or removed as a unit.

Another option is to split with StringTokenizer on white space. That is shorter, but it cannot express an argument containing a blank, such as a directory name or a title, nor an empty argument. Those are ordinary things to want in a settings file, and adding quoting afterwards would change the meaning of values people had already written. I would rather settle the quoting rule at the same time as the feature.

For a literal quote I need some escape. A backslash is the familiar choice, but values may well hold Windows paths, and there a backslash should simply be a character. Doubling the quote inside a quoted stretch avoids that conflict. The value demo.EchoModule "" "say ""hi""" then gives two arguments: an empty string, and say "hi" with its quotes intact. Today that value, too, would end up whole in the class position with no arguments.

The class part needs to be stricter than the arguments. I take it verbatim up to the first white space and give quotes no meaning there. If quotes were interpreted in the first word as well, a value without any blanks could come out different from what it is now, and the promise about class-only values would need an exception. Starting the quoting rule only after the class keeps that promise simple: no white space in the value means the same name and no arguments.

White space at the edges does change slightly. Leading white space is skipped before the class is read, and trailing white space neither joins the class nor produces an argument. At present both would remain part of the name. An empty value still gives an empty name and an empty array, so I am not adding a new failure for it, and a value made only of white space now ends up the same way.

An unclosed quote needs a decision. Throwing from readModules would be a new kind of outcome for the server, which calls it right after constructing the configuration, and one stray character would then stand in the way of every module. I let the argument run to the end of the value instead, so demo.EchoModule "two words gives the single argument two words. It is forgiving, but predictable, and I state it in the comment so that nobody has to discover it by experiment.

I keep the splitting in readModules and leave services as a list of raw strings. The setter then goes on collecting each value as it arrives, the list keeps its order, and the array still has one spec per entry. Splitting while the pairs are read would mean storing a second structure for no gain. The null result for a configuration without services is unaffected, since an empty list never reaches the loop.

The scanning itself divides into three small static methods. One builds a spec from a value, one reads a single argument into a StringBuffer and returns the position after it, and one skips white space. The outer loop only starts reading an argument at a character that is not white space, so each pass consumes at least one character and the loop has to end. StringBuffer and an untyped List fit the older Java style used around the services field, and java.util.ArrayList already serves there, so no import is needed.

Two things outside this class still have to be checked. ConfigParser probably hands the value over with its inner blanks and quotes intact, but if it strips or interprets quotes itself, the quoting rule here would see less than the user wrote. Likewise the arguments are probably passed on to the module by whatever consumes ModuleSpec, since its constructor takes them. Neither doubt affects a value that holds only a class, so existing configurations do not hang on the answer.

Tests should first pin a class-only value against its exact name and a zero-length array, then several services in file order, each with its own arguments, so that nothing leaks from one spec to the next. After that come the quoting cases: a blank inside quotes, an empty argument, a doubled quote, a quoted stretch in the middle of a word such as dir="a b" giving dir=a b, and an unclosed quote. Tabs and repeated blanks between arguments deserve a case too, because they must separate without creating empty entries. The comments describing service values need to state the rule, since they are where a reader will look for the syntax.

@@ -2,7 +2,7 @@
  * Holds the server's settings: it starts from the Server defaults, takes the pairs of the server
  * file over them, then loads the repository file's Properties. The constructor logs read and
  * number failures instead of throwing them. Service pairs build up in file order, and readModules
- * turns them into module specs.
+ * turns them into module specs, splitting each value into a module class and its arguments.
  */
 package SelriTro.server;
 
@@ -19,7 +19,10 @@
 
 /**
  * The server configuration: name/value pairs of the server file (port, host, database, pool and
- * log sizes, one "service" pair per module class) and the repository settings file.
+ * log sizes, one "service" pair per module class) and the repository settings file. A service value
+ * is a module class, optionally followed by arguments for the module, separated by white space. An
+ * argument that contains white space goes in double quotes; inside them a doubled quote stands for
+ * one quote character.
  */
 class ServerConfig {
    String hostName;
@@ -43,6 +46,7 @@
    String serialNumber;
    Properties settings = new Properties();
    boolean compressed;
+   /** service values as read, in file order; each is a module class with its arguments */
    private final List services = new ArrayList();
 
    ServerConfig(String configFile, String repositoryFile) {
@@ -70,7 +74,7 @@
 
    /**
     * Unknown names are ignored. A repeated name keeps its last value, except service, which
-    * collects every value.
+    * collects every value whole; readModules splits them.
     */
    private void set(String name, String value) {
       if (name.equals("service")) {
@@ -110,7 +114,8 @@
    }
 
    /**
-    * @return one spec per configured service, or null if none is configured
+    * @return one spec per configured service, holding the arguments given in its value, or null if
+    *         none is configured
     */
    ModuleSpec[] readModules() {
       if (services.isEmpty()) {
@@ -118,9 +123,67 @@
       }
       ModuleSpec[] specs = new ModuleSpec[services.size()];
       for (int i = 0; i < specs.length; ++i) {
-         // One spec per service pair, in file order, each with an empty argument array.
-         specs[i] = new ModuleSpec((String) services.get(i), new String[0]);
+         // One spec per service pair, in file order; without arguments its array is empty.
+         specs[i] = toModuleSpec((String) services.get(i));
       }
       return specs;
    }
+
+   /**
+    * Splits a service value. The class is the text up to the first white space, taken as it
+    * stands; quotes have a meaning only in the arguments after it.
+    */
+   private static ModuleSpec toModuleSpec(String service) {
+      int start = skipWhitespace(service, 0);
+      int pos = start;
+      while (pos < service.length() && !Character.isWhitespace(service.charAt(pos))) {
+         ++pos;
+      }
+      String className = service.substring(start, pos);
+      List arguments = new ArrayList();
+      pos = skipWhitespace(service, pos);
+      while (pos < service.length()) {
+         StringBuffer argument = new StringBuffer();
+         pos = skipWhitespace(service, readArgument(service, pos, argument));
+         arguments.add(argument.toString());
+      }
+      return new ModuleSpec(className, (String[]) arguments.toArray(new String[arguments.size()]));
+   }
+
+   /**
+    * Appends the argument that starts at pos, without its enclosing quotes. A quote that is never
+    * closed makes the argument run to the end of the text.
+    *
+    * @return the position after the argument
+    */
+   private static int readArgument(String text, int pos, StringBuffer argument) {
+      boolean quoted = false;
+      while (pos < text.length()) {
+         char c = text.charAt(pos);
+         if (!quoted && Character.isWhitespace(c)) {
+            break;
+         }
+         if (c != '"') {
+            argument.append(c);
+         } else if (quoted && pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+            // A doubled quote inside quotes is one quote character; skip its second half.
+            argument.append(c);
+            ++pos;
+         } else {
+            quoted = !quoted;
+         }
+         ++pos;
+      }
+      return pos;
+   }
+
+   /**
+    * @return the first position from pos on that holds no white space, or the text's length
+    */
+   private static int skipWhitespace(String text, int pos) {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+         ++pos;
+      }
+      return pos;
+   }
 }
